The minute-period dropdown on the portrait chart stops at 60分, so there is no four-hour K-line, and a chart whose recorded period is 240分 re-selects nothing on refresh. Offer 240分 at the top of the list and have refresh restore it, with the other periods restoring as they do now.

The minute list is filled with 60分, 30分, 15分, 5分 and 1分, while refresh() already has a branch for type 4 whose only content is a comment saying that 240分 has no entry to re-select. The type numbering therefore keeps a place for this period, but the user cannot pick it, and if type is ever 4 the refresh does nothing at all. Adding the row and filling that branch closes both gaps.

The parameters follow from the rows already present. 5分 is period 48 with scale 1, 30分 is 48 with 6 and 60分 is 48 with 12, so period 48 counts in five-minute steps and 240分 becomes 48 with 48. I prefer that to the 192 family used by 15分 and 1分, because it extends the series that 60分 belongs to. What I cannot settle from these lines is whether the data source returns enough history at that scale for a well-filled chart; that still has to be checked on a device.

The list runs from longest to shortest, so 240分 belongs first. Appending it last would leave the existing positions alone, but it would put the longest period beneath 1分. Putting it first moves every other row down by one, and refresh() addresses rows by fixed position, so types 5 to 9 have to move to positions 1 to 5 together with it. For example, type 6 clicks position 1 today and gets 30分. With the new row and the old positions it would get 60分; with the new positions it clicks position 2 and gets 30分 again. Type 4 does nothing today and will click position 0, which is 240分 with 48 and 48. The field comment describing this mapping has to change as well.

A test should pin the pairing for each type from 4 to 9: after refresh(), the loaded period and scale are those of the matching label. It should also pick 240分 by hand, resume, and find it still selected. That relies on the item click handler recording type 4 for this label, and the landscape chart probably has to understand the same number; both are worth confirming along the way.

@@ -79,8 +79,8 @@
     @BindView(R.id.icon_arrow_down)
     ImageView iconArrowDown;  //下拉箭头
     /**
-     * Minute periods offered in exchSelectPop. Their order is load-bearing: refresh() maps type 5
-     * to 9 onto list positions 0 to 4.
+     * Minute periods offered in exchSelectPop. Their order is load-bearing: refresh() maps type 4
+     * to 9 onto list positions 0 to 5.
      */
     private List<ShowKBean> arraylist = new ArrayList<>();
     /**
@@ -162,6 +162,7 @@
         lv_list = exchSelectPop.getContentView().findViewById(R.id.lv_list);
 
         //弹窗数据展示
+        arraylist.add(new ShowKBean("240分", new ShowKBean.ParamsBean(48, 48)));
         arraylist.add(new ShowKBean("60分", new ShowKBean.ParamsBean(48, 12)));
         arraylist.add(new ShowKBean("30分", new ShowKBean.ParamsBean(48, 6)));
         arraylist.add(new ShowKBean("15分", new ShowKBean.ParamsBean(192, 15)));
@@ -295,20 +296,20 @@
         } else if (type == 3) {
             tvMonthK.performClick();
         } else if (type == 4) {
-            // 240分 has no entry in the period list, nothing to re-select
-        } else if (type == 5) {
             // performItemClick reaches onItemClick, which reads the row from arraylist by position
             // and ignores the view argument, so a row view that has not been laid out does not
             // change which period loads.
             lv_list.performItemClick(lv_list.getChildAt(0), 0, lv_list.getItemIdAtPosition(0));
+        } else if (type == 5) {
+            lv_list.performItemClick(lv_list.getChildAt(1), 1, lv_list.getItemIdAtPosition(1));
         } else if (type == 6) {
-            lv_list.performItemClick(lv_list.getChildAt(1), 1, lv_list.getItemIdAtPosition(1));
+            lv_list.performItemClick(lv_list.getChildAt(2), 2, lv_list.getItemIdAtPosition(2));
         } else if (type == 7) {
-            lv_list.performItemClick(lv_list.getChildAt(2), 2, lv_list.getItemIdAtPosition(2));
+            lv_list.performItemClick(lv_list.getChildAt(3), 3, lv_list.getItemIdAtPosition(3));
         } else if (type == 8) {
-            lv_list.performItemClick(lv_list.getChildAt(3), 3, lv_list.getItemIdAtPosition(3));
+            lv_list.performItemClick(lv_list.getChildAt(4), 4, lv_list.getItemIdAtPosition(4));
         } else if (type == 9) {
-            lv_list.performItemClick(lv_list.getChildAt(4), 4, lv_list.getItemIdAtPosition(4));
+            lv_list.performItemClick(lv_list.getChildAt(5), 5, lv_list.getItemIdAtPosition(5));
         } else if (type == 10){
             tvTwoTimeChat.performClick();
             requestTimeData(2);
